The sign-in detail header can show counts that are out of date. When the page that is not on screen reports newer signed, unsigned and total numbers, the header keeps the old ones, and they change only once the user swipes or taps a tab. The header can also highlight the wrong page's count if another sign-in detail screen has been opened in the meantime. Both counts should follow the latest report from either page, with the highlighted count always matching the page this screen is showing. Colours and the "(n/total)" format should stay as they are.

The header holds two counts, one per tab, and two fragments can supply them. Each listener receives the full triple of signed, unsigned and total, and each stores all three in the shared fields signed, unsigned and total. After storing them, though, the signed listener writes the header only when mPosition is 0, and the unsigned listener only when it is 1. A report from the page in the background therefore updates the fields and leaves the text on screen alone.

That splits the state in two: what the fields say and what the user reads. refreshSignedBcg and refreshUnsignedBcg build their text from the fields, so the newer numbers do appear, but only when the user changes tab. A swipe then seems to change the attendance figures, when in fact it only reveals numbers that had arrived earlier.

Take an example. The signed page is current and its fragment reports "3", "7" and "10". The header shows (3/10) with a green 3 and a grey (7/10). Someone signs in, and the unsigned fragment then reports "4", "6" and "10". At present mPosition is 0, so the unsigned listener stores the values and stops, and the header still reads (3/10) and (7/10). Going to the unsigned tab turns it into (4/10) and (6/10). With the new code the second report redraws at once, giving (4/10) with a green 4 and a grey (6/10), while the signed tab stays the highlighted one.

The same gap shows on first load. If the unsigned fragment answers first while the signed page is current, total is no longer null, yet nothing is written until the signed fragment answers too. If that second answer never comes, the usable numbers stay hidden until a tab change. It matters for the filters as well, since they refresh both fragments: if only the background page answers, the header keeps describing the previous filter.

The condition on mPosition does protect something real, which is the styling. The body of the unsigned listener always paints the unsigned count green and the signed one grey, so simply dropping the check would let a background report highlight the wrong tab. The question of which numbers are newest has to be kept apart from the question of which page is selected. The listeners should answer the first and mPosition the second.

So I want one method, showCounts, that reads the cached fields and mPosition, picks the selected and unselected views, and writes both texts. Both listeners call it after storing their values, and both tab methods call it after setting mPosition. The green-in-grey HTML string and the plain grey string exist in four near-identical copies today. I could instead add an else branch with the opposite styling to each listener, but that would take the copies to six and leave the rule about the selected page spread over all of them.

mPosition needs attention too, because it is static. Every screen of this class shares it, and setup puts it back to 0 at the end. The sign-in list adapter opens this screen with an ordinary intent, so a second instance can probably exist while an earlier one is still alive, though the launch mode would have to be checked to be certain. If the earlier one is on page 1 when the new one sets the value to 0, the earlier one's next signed report paints the signed count green under a selected unsigned tab. Since showCounts depends entirely on mPosition, I would rather not build it on a value another screen can overwrite.

Making it an instance field settles that. The field is private, so nothing outside the class can depend on it being static. It starts at 0 for each new screen, which matches the setCurrentItem(0) call, so the explicit reset and its remark about an earlier instance no longer serve a purpose. The page methods go on setting it to 0 or 1 as before.

I am leaving the null check on total in the two tab methods. Before any report arrives, a tab change should only swap backgrounds and title colours, otherwise the header would read (null/null). I am not moving that check into showCounts, because the listeners have no such check now and a report with a missing total would then be treated differently from today. That is a separate question from stale numbers.

Ordering is the one thing I considered further. When both fragments refresh together, the last report to arrive wins, and a slow response could carry slightly older numbers than the one before it. The cached fields already work that way, and the next tab change would show those same values, so the header becomes no less accurate than the state behind it. Telling old responses from new ones would need something in the fragments' reports that the three strings do not carry. When both reports agree, the second write just repeats the same text.

Several comments describe the old rule and would become false: the overview at the top saying that only the current page's listener writes, the description of mPosition, the two listener remarks, and the one in refreshUnsignedBcg about later reports being allowed to write. They need to state the new rule, that either report rewrites both counts and the current page decides the highlight.

A test should drive both listeners and read the two count views. With the signed page current, a report of "4", "6" and "10" through the unsigned listener must give (4/10) and (6/10), with the green span on the signed count. The mirror case on page 1 must put the green on the unsigned count. It should also check that a tab change before any report leaves the counts untouched, and that creating a second screen does not alter which count the first one highlights.

@@ -1,7 +1,7 @@
 /*
  * Shows who has and hasn't signed in, on a two-page ViewPager: signedFragment is page 0 and
- * unSignedFragment is page 1. Each fragment reports counts through a listener, and only the
- * current page's listener writes the header, where that page's count is green and the other is
+ * unSignedFragment is page 1. Each fragment reports counts through a listener, and either report
+ * rewrites both counts in the header, where the current page's count is green and the other is
  * grey. The three filter buttons write the same type ("0", "1" or "2") to both SignInfoConstans
  * values and refresh both fragments, and onDestroy resets the types to "0". rightBtn opens
  * ScanSigninActivity; onResume refreshes both fragments once when the static canRefresh flag is
@@ -50,10 +50,10 @@
     private TextView beiKe;
 
     /**
-     * Static, so it is shared by all instances; initPageView resets it to 0. The count listeners
-     * read it to decide whether they may write the header.
-     */
-    private static int mPosition = 0;
+     * The page this screen is showing, starting with the signed page. showCounts reads it to
+     * decide which count is highlighted.
+     */
+    private int mPosition = 0;
     //判断当前哪一个界面被选中
 
     private ViewPager mViewPager;
@@ -158,34 +158,20 @@
                 signed = signedData;
                 unsigned = unsignedData;
                 total = totalData;
-                // Counts are always cached, but the header is written only when the signed page is
-                // current, so a report from the hidden page does not restyle it.
-                if (mPosition == 0) {
-                    htmlString = "<font color = \"#666666\">(</font><font color = \"#27ba69\">" + signedData + "</font><font color = \"#666666\">/" + totalData + ")</font>";
-                    signedCount.setText(Html.fromHtml(htmlString));
-                    unselectedStr = "(" + unsignedData + "/" + totalData + ")";
-                    unsignedCount.setTextColor(Color.parseColor("#999999"));
-                    unsignedCount.setText(unselectedStr);
-                }
-
+                // The header always shows the latest report, even when it comes from the hidden
+                // page; the highlight still follows the current page.
+                showCounts();
             }
         });
-        // The same rule for the unsigned page: it caches all three values and writes the header
-        // only when mPosition is 1.
+        // The same rule for the unsigned page: it caches all three values and rewrites both
+        // counts.
         unSignedFragment.setUnSignedCountListener(new UnSignedFragment.OnGetUnSignedCountListener() {
             @Override
             public void onGetUnSignInfo(String signedData, String unSignedData, String totalData) {
                 signed = signedData;
                 unsigned = unSignedData;
                 total = totalData;
-                if (mPosition == 1) {
-                    htmlString = "<font color = \"#666666\">(</font><font color = \"#27ba69\">" + unSignedData + "</font><font color = \"#666666\">/" + totalData + ")</font>";
-                    unsignedCount.setText(Html.fromHtml(htmlString));
-                    //取消选中的文字颜色
-                    unselectedStr = "(" + signedData + "/" + totalData + ")";
-                    signedCount.setTextColor(Color.parseColor("#999999"));
-                    signedCount.setText(unselectedStr);
-                }
+                showCounts();
             }
         });
 
@@ -196,9 +182,7 @@
         fragmentsList.add(unSignedFragment);
         fragmentAdapter = new SignInFragmentAdapter(getSupportFragmentManager(), fragmentsList);
         mViewPager.setAdapter(fragmentAdapter);
-        // Resets the static mPosition, which may still hold 1 from an earlier instance.
         mViewPager.setCurrentItem(0);
-        mPosition = 0;
 
     }
 
@@ -358,7 +342,7 @@
      */
     //更新未签到标题的样式
     private void refreshUnsignedBcg() {
-        // Sets page 1 as current before restyling, so later unsigned reports may write the header.
+        // Sets page 1 as current before restyling, so the unsigned count is the highlighted one.
         mPosition = 1;
         unsignedBtn.setBackgroundResource(R.drawable.bg_selected);
         signedBtn.setBackgroundResource(R.drawable.bg_unselected);
@@ -366,14 +350,7 @@
         unSignedTitle.setTextColor(Color.parseColor("#333333"));
         // Until a fragment has reported counts, only the tab colors change.
         if (total == null) return;
-        // The unsigned count is green inside grey brackets; the signed count becomes plain grey
-        // text built from the cached values.
-        htmlString = "<font color = \"#666666\">(</font><font color = \"#27ba69\">" + unsigned + "</font><font color = \"#666666\">/" + total + ")</font>";
-        unsignedCount.setText(Html.fromHtml(htmlString));
-
-        unselectedStr = "(" + signed + "/" + total + ")";
-        signedCount.setTextColor(Color.parseColor("#999999"));
-        signedCount.setText(unselectedStr);
+        showCounts();
     }
 
     //更新已签到标题的样式
@@ -386,13 +363,28 @@
         unSignedTitle.setTextColor(Color.parseColor("#999999"));
         // Until a fragment has reported counts, only the tab colors change.
         if (total == null) return;
-        // The signed count is shown in green; the unsigned count becomes grey "(unsigned/total)".
-        htmlString = "<font color = \"#666666\">(</font><font color = \"#27ba69\">" + signed + "</font><font color = \"#666666\">/" + total + ")</font>";
-        signedCount.setText(Html.fromHtml(htmlString));
-
-        unselectedStr = "(" + unsigned + "/" + total + ")";
-        unsignedCount.setTextColor(Color.parseColor("#999999"));
-        unsignedCount.setText(unselectedStr);
+        showCounts();
+    }
+
+    /**
+     * Writes both counts from the cached values. The current page's count is green inside grey
+     * brackets; the other one is plain grey text.
+     */
+    //更新已签到未签到人数的显示
+    private void showCounts() {
+        boolean signedSelected = mPosition == 0;
+        TextView selectedView = signedSelected ? signedCount : unsignedCount;
+        TextView unselectedView = signedSelected ? unsignedCount : signedCount;
+        String selectedNum = signedSelected ? signed : unsigned;
+        String unselectedNum = signedSelected ? unsigned : signed;
+
+        htmlString = "<font color = \"#666666\">(</font><font color = \"#27ba69\">" + selectedNum + "</font><font color = \"#666666\">/" + total + ")</font>";
+        selectedView.setText(Html.fromHtml(htmlString));
+
+        //取消选中的文字颜色
+        unselectedStr = "(" + unselectedNum + "/" + total + ")";
+        unselectedView.setTextColor(Color.parseColor("#999999"));
+        unselectedView.setText(unselectedStr);
     }
 
 }
